GeoPoint can place a coordinate on the globe and answer whether it lies inside a polygon, but it cannot say how far apart two coordinates are. Code that has a current latitude/longitude and needs "how many metres to that point" or "is it within N metres" has to redo the trigonometry itself, on a different model of the Earth than the one polygon containment uses. GeoPoint should offer an approximate ground distance in metres between points, a radius check, and a shortcut that takes raw degree pairs. A negative or undefined radius should be rejected rather than silently giving an answer.

GeoPoint keeps a position as a unit vector. The degree constructor converts to radians, turns geodetic latitude into geocentric latitude with the WGS84 factor in ONE_MINUS_ECCENTRICITY_SQUARED, and stores cos(lat)·cos(lon), cos(lat)·sin(lon) and sin(lat). Everything public today is the constructor plus equals, hashCode and toString. The package-private operations (dot, cross, crossingWith, bearingTo) exist to serve polygon containment, which is the only thing the rest of the program does with these points. LocationUtils, for instance, builds a point from currentLatitude and currentLongitude only to test whether it lies inside an area.

The gap is plain: nothing turns two points into a distance. Despite its name, bearingTo already computes the central angle between two unit vectors as atan2(|a × b|, a · b). On a unit sphere that angle, in radians, is the arc length. Multiplying it by an Earth radius gives a great-circle distance. The hard part is already in the class. It is just package-private and returns radians, so callers outside the geometry package cannot use it. They would end up writing their own haversine on plain degrees, which ignores the geocentric correction applied here and could disagree slightly with the containment tests run on the same coordinates.

I will add a public distanceTo(GeoPoint) that returns bearingTo(other) times a mean Earth radius, and keep it in metres so the unit is unambiguous. The atan2 form is a good base. Unlike acos of the dot product, it stays accurate for nearly identical points and for nearly antipodal ones, where the dot product sits close to ±1 and acos loses precision. For identical points crossMagnitude is 0 and the dot is 1, so atan2(0, 1) gives exactly 0 metres. For antipodal points the cross is about 0 and the dot about -1, so the angle is π and the result is roughly half the Earth's circumference.

For the radius I use 6371008.8 m, the IUGG mean radius, and keep it in a named constant next to the eccentricity constant with a comment saying what it is for. The points lie on a unit sphere reached through geocentric latitude, not on the ellipsoid itself, so this is an approximation. One could try to fold the ellipsoid into the distance, for example with a latitude-dependent radius or Vincenty's iteration. That is far heavier than a taxi geofence needs, and it would no longer reuse the vector representation the class is built around. The doc comments will say plainly that the value is approximate and suitable for proximity checks.

Beside distanceTo I will add isWithinDistance(GeoPoint, double meters). This is what a caller deciding "is the driver near the pickup" actually wants, and it keeps the comparison direction in one place: the distance is compared with `<=` the radius, so a point exactly on the boundary counts as inside. The radius is validated through a small private helper. NaN is rejected because every comparison with NaN is false, so the check would quietly answer "no" forever. A negative radius is rejected because it can never be satisfied and almost certainly means a bug upstream. Both throw IllegalArgumentException with the offending value in the message. Positive infinity is allowed and simply means "anywhere".

The third addition is a static distanceBetween(lat1, lon1, lat2, lon2) taking degrees. Callers such as LocationUtils hold raw doubles, not GeoPoint instances, and having to build two objects just to ask for a distance is awkward. The method builds both points through the existing public constructor, so the degree-to-radian and geodetic-to-geocentric conversions are exactly the ones the containment code sees.

bearingTo itself keeps its signature and package visibility, since GeoContains compares its result with Math.PI / 2. I will add a short comment stating that it returns the central angle in radians, because its name suggests a compass bearing. distanceTo depends on it meaning the angle, and the next reader should not have to work that out.

Here is one worked example. Today new GeoPoint(0, 0) and new GeoPoint(0, 1) give no distance at all. With the new code both have geocentric latitude 0, so the vectors are (1, 0, 0) and (cos 1°, sin 1°, 0). bearingTo returns 1° = 0.0174533 rad, and distanceTo returns about 111195 m. isWithinDistance with 100000 is then false, and with 120000 it is true. A second case is distanceBetween(55.75, 37.62, 55.75, 37.62): the two vectors are equal, so the distance is 0 and isWithinDistance(…, 0) holds. isWithinDistance with -1 or Double.NaN throws instead of returning false.

Nothing existing changes behaviour. equals, hashCode, toString, the package-private vector helpers and the constructor are untouched. The new methods only read the stored components through the existing getters and bearingTo. Callers that construct points or run containment compile and behave as before.

Tests should cover: zero distance for a point against itself; about 111.2 km for one degree of longitude along the equator; about 20015 km for antipodes such as (0, 0) and (0, 180); symmetry, so a.distanceTo(b) equals b.distanceTo(a); distanceBetween agreeing with distanceTo on the same coordinates; the inclusive boundary of isWithinDistance; and the IllegalArgumentException for negative and NaN radii.

@@ -4,6 +4,9 @@
 
     // 1 - e^2 of the WGS84 ellipsoid
     private static final double ONE_MINUS_ECCENTRICITY_SQUARED = 0.9933056200098587;
+
+    // Mean radius of the Earth in metres, used to turn central angles into ground distances
+    private static final double MEAN_EARTH_RADIUS_METERS = 6371008.8;
 
     private double unitX;
     private double unitY;
@@ -14,6 +17,16 @@
 
     public GeoPoint(double latitude, double longitude) {
         setLatLon(latitude, longitude);
+    }
+
+    /**
+     * Approximate great-circle distance in metres between two positions given in degrees.
+     *
+     * @see #distanceTo(GeoPoint)
+     */
+    public static double distanceBetween(double latitude1, double longitude1,
+                                         double latitude2, double longitude2) {
+        return new GeoPoint(latitude1, longitude1).distanceTo(new GeoPoint(latitude2, longitude2));
     }
 
     private static double toGeocentric(double geodeticLatitude) {
@@ -49,6 +62,12 @@
         return Math.abs(a - b) <= 1E-7;
     }
 
+    private static void checkDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Distance must be a non-negative number of metres: " + meters);
+        }
+    }
+
     private double getLatitude() {
         double phi = Math.atan2(unitZ, Math.sqrt(unitX * unitX + unitY * unitY));
         return toDegrees(toGeodetic(phi));
@@ -133,8 +152,28 @@
         return result;
     }
 
+    // Central angle between the two points, in radians (0 for equal points, PI for antipodes)
     double bearingTo(GeoPoint rhs) {
         return Math.atan2(rhs.crossMagnitude(this), rhs.dot(this));
+    }
+
+    /**
+     * Approximate great-circle distance in metres to the given point.
+     * The central angle between the points is scaled by the mean Earth radius,
+     * so the result is an approximation suitable for proximity checks.
+     */
+    public double distanceTo(GeoPoint other) {
+        return bearingTo(other) * MEAN_EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Whether the given point lies no farther than {@code meters} from this one.
+     *
+     * @throws IllegalArgumentException if {@code meters} is negative or NaN
+     */
+    public boolean isWithinDistance(GeoPoint other, double meters) {
+        checkDistance(meters);
+        return distanceTo(other) <= meters;
     }
 
     @Override
